The activity exposes an AdCallback bridge to page scripts as DRQFQ, but nothing ever takes it down. After the activity is destroyed the WebView still carries a callback bound to the finished activity, and any later load in that WebView would expose it again. The bridge should be unregistered during teardown, under the same name it was registered with.

The class registers exactly one JavaScript bridge of its own. In addJsInterfaces, after the base interfaces, it binds a new AdCallback(this) under the global name DRQFQ. That object holds a reference to the activity. In onDestroy the class releases statsTracker, calls super.onDestroy and then calls traceId. It never touches the bridge. The WebView therefore keeps an injected object that points at a destroyed activity. If the WebView reloads or navigates while teardown is still running, page code can still call DRQFQ and reach an activity that is finishing or gone. WebBindActivity extends this class and calls super.onDestroy and super.addJsInterfaces, so it inherits the same gap.

The fix is to pair the registration with a removal. In onDestroy I take the WebView from getWebViewInstance() and call removeJavascriptInterface with the bridge name. I do this before super.onDestroy, because the base class probably disposes of the WebView there, and calling into a destroyed WebView is pointless or unsafe. The registration and the removal must agree on the name. I move the literal "DRQFQ" into a private constant and use it in both places. The string page scripts see stays exactly the same, so no page has to change.

I considered releasing the callback inside AdCallback itself. That would mean guessing at an API of another class that I should not define here, and the WebView would still hold the object. Removing the interface uses only WebView, which the file already imports, and it fixes the problem where it starts: this class adds the bridge, so this class should take it away. Per the platform behaviour, the removal takes effect from the next page load. A script already running on the current page may still see DRQFQ until then, but every load after that does not.

Edge cases: onCreate already treats a null WebView as a legitimate state, since its comment says a null WebView skips the zoom setting and the ad reset. So the teardown path checks for null before calling removeJavascriptInterface. In that case it does nothing, and the rest of onDestroy continues. The order of the other teardown steps stays as it is: statsTracker release first, then super.onDestroy, then traceId. Only the bridge removal sits between the first two. Subclasses that override onDestroy and call super get the removal with no change of their own.

Example: the activity opens, the page loads, and DRQFQ resolves to the AdCallback. The activity is then finished, and the WebView reloads during teardown. Today the reloaded page still finds DRQFQ bound to the old activity. With the change, the reloaded page finds no DRQFQ. A test should destroy the activity, reload the WebView, and check that typeof DRQFQ is "undefined". It should also check that a freshly created activity still exposes DRQFQ after its first page load.

@@ -28,6 +28,8 @@
  * 隐私同意webview基类
  */
 public class BaseWebActivity extends WebBrowserActivity2 {
+    private static final String JS_BRIDGE_NAME = "DRQFQ";
+
     private ContentHeightAdjuster statsTracker;
 
     @Override
@@ -63,6 +65,12 @@
         if (statsTracker != null) {
             statsTracker.release();
         }
+        // Unbind the page bridge before the base class tears the WebView down, so later loads in
+        // this WebView no longer expose a callback bound to this finishing activity.
+        WebView web = getWebViewInstance();
+        if (web != null) {
+            web.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
         super.onDestroy();
         double code = 0.474666538090208;
         traceId(code, false);
@@ -72,8 +80,8 @@
     public void addJsInterfaces() {
         super.addJsInterfaces();
         // Runs after super so the base interfaces are added first; page scripts reach this bridge
-        // through the global name DRQFQ.
-        getWebViewInstance().addJavascriptInterface(new AdCallback(this), "DRQFQ");
+        // through the global name DRQFQ. onDestroy removes it again under the same name.
+        getWebViewInstance().addJavascriptInterface(new AdCallback(this), JS_BRIDGE_NAME);
     }
 
     public static double computeRatio(double x1, float y1, double x2, float y2) {
